Every screen that opens the selfie likes list has to build its own intent and put the selfie id, the fun page media id and the fun flag under string keys it must copy exactly. Those keys are spelled only inside this activity. A typo in a caller fails silently: the list opens empty or with the wrong title. Callers need one typed way to open the screen, and the extra keys should be readable by name. Existing intents that use the current keys must keep working unchanged.

Today the activity reads three extras from its launching intent. The boolean "IS_FROM_FUN" picks the title, "Fun likes" or "Selfie likes". The strings "selfie_id" and "funpagesmedia_id" go straight into SelfieLikesListFragment.newInstance. All three keys appear only as literals inside onCreate. The callers I know of, in TopSelfieActivity and SelfieSlideAdapter, build a plain Intent for SelfieLikesListActivity.class themselves. They probably repeat those same literals when they put the extras.

The weakness is that nothing checks this contract. Suppose a caller writes "selfieId" instead of "selfie_id". getStringExtra returns null, the fragment receives null for that id, and the screen shows nothing. No compiler error or runtime error points at the mistake. The flag behaves the same way. A misspelled key leaves getBooleanExtra at its default of false, so a fun page item's likes are titled "Selfie likes". Keeping the keys in step between files depends entirely on care.

I want the activity to own its contract. It will expose the three keys as public constants and offer a static newIntent(Context, String, String, boolean). That method returns a ready intent aimed at this class with all three extras set. onCreate then reads the extras through the same constants, so the reading side and the writing side cannot drift apart.

The code also suggests a narrower option: public constants alone, leaving callers to keep calling putExtra. That removes the spelling risk but not the need to know which extras exist and which one is the boolean. The factory method makes the parameter list itself the documentation. I am not changing the callers in this step. They keep working because the constant values stay exactly "selfie_id", "funpagesmedia_id" and "IS_FROM_FUN". Switching them over to newIntent can come later, one at a time.

Null handling needs care. The header comment promises that either id may be null when the caller leaves it out, and the fragment already has to cope with that. In newIntent I put both ids unconditionally. When a null String is put as an extra, getStringExtra returns null for that key. That is the same result as an intent without the key, so the fragment's input is unchanged. For example, newIntent(ctx, "abc", null, false) yields selfie id "abc", fun media id null and the title "Selfie likes". An intent built by hand with only "selfie_id" set to "abc" gives exactly the same values under both the present and the new onCreate.

A second example is a hand-built intent carrying "funpagesmedia_id" = "m1" and "IS_FROM_FUN" = true. Today it gives the title "Fun likes" and passes null plus "m1" to the fragment. After the change, onCreate looks up the same literal values through the constants, so it still gives "Fun likes", null and "m1". Nothing a current caller does changes behaviour. The only visible additions are the new public constants and the new static method.

Besides the new members and the constants in onCreate, two things change. The file needs imports for android.content.Context and android.content.Intent. The header comment should mention the new way to build the intent. The existing sentence about the extras being passed unchanged stays true. The Firebase Performance literals and the savedInstanceState check are untouched, since they have nothing to do with how the screen is launched.

A test should pin down that newIntent targets SelfieLikesListActivity. It should also check that the returned intent answers getStringExtra("selfie_id"), getStringExtra("funpagesmedia_id") and getBooleanExtra("IS_FROM_FUN", false) with exactly the arguments passed, nulls included. Another test should assert the literal values of the three constants. That way a later rename of a constant cannot quietly break intents built elsewhere with the old strings, or by other apps.

@@ -1,10 +1,13 @@
 /*
  * Hosts SelfieLikesListFragment under a toolbar. The title shows whether the likes belong to a fun
  * page item or a selfie. The launching intent's selfie_id and funpagesmedia_id extras go to the
- * fragment unchanged, and either may be null if the caller left it out.
+ * fragment unchanged, and either may be null if the caller left it out. Callers can build that
+ * intent with newIntent instead of spelling out the extra keys themselves.
  */
 package com.elvoria.messenger.selfie;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,27 @@
 
 public class SelfieLikesListActivity extends AppCompatActivity
 {
+    /** Extra holding the id of the selfie whose likes are listed; may be absent. */
+    public static final String EXTRA_SELFIE_ID = "selfie_id";
+
+    /** Extra holding the id of the fun page media item whose likes are listed; may be absent. */
+    public static final String EXTRA_FUNPAGESMEDIA_ID = "funpagesmedia_id";
+
+    /** Extra telling whether the likes belong to a fun page item rather than a selfie. */
+    public static final String EXTRA_IS_FROM_FUN = "IS_FROM_FUN";
+
+    /**
+     * Builds the intent that opens this screen. Either id may be null; the fragment then receives
+     * null for it, just as when a caller leaves the extra out.
+     */
+    public static Intent newIntent(Context context, String selfieId, String funPagesMediaId, boolean isFromFun) {
+        Intent intent = new Intent(context, SelfieLikesListActivity.class);
+        intent.putExtra(EXTRA_SELFIE_ID, selfieId);
+        intent.putExtra(EXTRA_FUNPAGESMEDIA_ID, funPagesMediaId);
+        intent.putExtra(EXTRA_IS_FROM_FUN, isFromFun);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The class name is given to Firebase Performance as a literal, so a rename must update it
@@ -27,7 +51,7 @@
         setSupportActionBar(toolbar);
 
         // Boolean to check if this view is accessed from Fun likes count or Selfie count
-        boolean isForFun = getIntent().getBooleanExtra("IS_FROM_FUN",false);
+        boolean isForFun = getIntent().getBooleanExtra(EXTRA_IS_FROM_FUN, false);
         setTitle(isForFun ? "Fun likes" : "Selfie likes");
 
         if (getSupportActionBar() != null) {
@@ -38,8 +62,8 @@
         // on a fresh start to avoid a second copy.
         if (savedInstanceState == null) {
             SelfieLikesListFragment likesFragment = SelfieLikesListFragment.newInstance(
-                    getIntent().getStringExtra("selfie_id"),
-                    getIntent().getStringExtra("funpagesmedia_id"));
+                    getIntent().getStringExtra(EXTRA_SELFIE_ID),
+                    getIntent().getStringExtra(EXTRA_FUNPAGESMEDIA_ID));
             getSupportFragmentManager().beginTransaction().add(R.id.fl_selfie_likes_list, likesFragment).commit();
         }
     }
